When a dialog is requested while the screen is in the background, for instance from a late server answer, the fragment manager refuses the transaction and the app crashes. Such a request should wait and appear once the screen is started again, with any dismiss listener still honoured. If several arrive meanwhile, only the latest matters; if the screen is destroyed first, the request may be dropped. Also, asking for a dismiss listener on a dialog that is already being removed should do nothing instead of failing. Requests made while the screen is started should behave as today.

Both dialog methods go straight to the fragment manager: they begin a transaction, remove whatever sits under the "dialog" tag, add a back stack entry and call fragDialog.show(ft, "dialog"). That show commits the transaction itself. Neither method asks whether the manager is still willing to accept a commit at that moment.

The support library is not willing once the hosting screen has stopped. It treats its state as saved from then on, and a plain commit throws IllegalStateException. A dialog requested by user input never meets this, but one requested from an asynchronous result can, because the user may press home while the answer is on its way.

The helper isAlive does not protect a caller here. It returns isAdded() && !isDetached(), and both terms keep their values while the screen is merely in the background. A callback that checks it conscientiously still reaches the commit and still crashes, so I want its Javadoc to say so.

I know that at least two personal space screens call showDialog with a fidAuthFragment, and that C4Fragment extends this class. The base class is therefore the right level for the remedy: every screen gets it without learning a new call, and the two public signatures stay compatible, since making a parameter final means nothing to callers.

The tempting short fix is to commit allowing state loss. I reject it because show(ft, tag) does its own commit, so I would have to bypass it, and because the dialog could silently vanish if the state is restored later. Catching the exception is worse: the request is lost, and the dialog fragment may already believe it has been shown. Holding the request until the screen is back gives the user what the caller intended.

To know when to hold, I track the stop myself. FragmentManager has a query for saved state in newer support library versions, but I would have to check which version the build uses, whereas onStart and onStop are always there. Fragment also insists that overrides of these two call super, so a subclass with its own lifecycle code cannot quietly disable the tracking.

One distinction matters in onStop. A fragment also stops when another one replaces it or when it is detached, and then the manager is still active and accepts commits. In those cases the fragment is no longer added, so I set the flag only when isAdded() is true. A replaced fragment that requests a dialog therefore takes the immediate path, as it does now. When the whole screen stops, the fragment is still added, and the flag is set.

The replay cannot simply run inside onStart. At that point the manager is in the middle of moving fragments to the started state, and the listener variant needs executePendingTransactions, which can be rejected as a recursive call there. I post the replay to the main looper instead. By the time it runs the screen may have stopped again or the fragment may be gone, so it checks again and otherwise leaves the request waiting for the next start.

I keep one pending request, not a queue. Both methods share one tag, and a new dialog already removes its predecessor, so replaying a queue would only flash dialogs past the user and pile up back stack entries. The consequence is that a superseded request never appears and its dismiss listener is never called, which seems right for a dialog nobody saw. The same rule covers the short gap between onStart and the posted replay: an immediate request in that gap clears the pending one, or the older dialog would replace the newer.

Take showDialog(d) called after the screen has stopped. Under the present lines show commits, and the exception escapes to the caller. Under the new ones mStoppedWithHost is true, so the action is stored and the call returns; at the next onStart the replay is posted, and d appears under the "dialog" tag with its back stack entry. If a and then b are requested while stopped, only b appears. With the screen started, the action runs at once within the call, so the timing is what it is now.

The second defect is in the listener variant. If fragDialog.isRemoving() is true, show is skipped, yet the method goes on to call fragDialog.getDialog().setOnDismissListener. For a dialog whose view has already been destroyed, getDialog() returns null and that line throws NullPointerException. I make the shared step report whether it showed anything, and the listener is attached only when it did. For such a dialog the call then simply returns, which matches what showDialog does with it.

This is also the moment to fold together the transaction code that both methods repeat. With a deferred path added, two copies would mean two places to get the ordering right. The surviving body keeps the same order of steps, and the listener wrapping keeps its present form, calling fragDialog.onDismiss first and the caller's listener after it.

There is a limit I accept. The pending action lives in memory, so a rotation or a process kill while the screen is stopped discards it along with the fragment instance. Saving it would mean persisting an arbitrary listener, which cannot be done. A request that reaches a destroyed instance which had been stopped with its host is likewise held and never shown, where today it fails on a missing fragment manager. That is quieter, and there is no screen left to show anything on.

Tests should drive the lifecycle. They should pin that a request made while stopped does not throw and shows after restart once the main looper has run, that the dismiss listener fires exactly once for it, and that the later of two held requests wins. They should also cover a second stop before the replay runs, an immediate request beating a pending one, a replaced fragment still showing at once, and a dialog being removed leaving the listener variant without an exception.

@@ -3,12 +3,15 @@
  * errors, with methods to show and dismiss them, plus dialog, keyboard and launch helpers. The
  * connectivity snack takes precedence: while it is shown, snackNetworkError shows it again instead
  * of the error snack. Both dialog methods use the single "dialog" tag, so a new dialog replaces
- * any fragment already under that tag.
+ * any fragment already under that tag. A dialog requested while the host is stopped is held, the
+ * latest only, and shown after the next start.
  */
 package com.cysanex.mobile.android.framework.android.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 
 /**
  * Base fragment of C4Fragment, providing dialog, snackbar and keyboard helpers.
+ * Dialogs may be requested at any time once the fragment is attached, even in the background.
  *
  *
  */
@@ -31,11 +35,69 @@
     private Snackbar mNetworkErrorSnack;
     private Snackbar mNoConnectivitySnack;
 
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the host stops until the next start; the fragment manager refuses
+    // commits during that time.
+    private boolean mStoppedWithHost;
+    // Latest dialog request made while stopped, or null.
+    private Runnable mPendingDialog;
+
+    private final Runnable mShowPendingDialog = new Runnable() {
+        @Override
+        public void run() {
+            // If the fragment stopped again or was removed, the request waits for the next start.
+            if (mPendingDialog != null && !mStoppedWithHost && isAdded()) {
+                requestDialog(mPendingDialog);
+            }
+        }
+    };
+
+    /////////////////////////////
+    // LIFECYCLE
+    /////////////////////////////
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStoppedWithHost = false;
+        if (mPendingDialog != null) {
+            // Posted, because the fragment manager is still busy starting this fragment and
+            // pending transactions cannot be executed from inside that work.
+            mDialogHandler.post(mShowPendingDialog);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A replaced or detached fragment is no longer added when it stops; its manager still
+        // accepts commits, so only a stop of the host counts.
+        if (isAdded()) {
+            mStoppedWithHost = true;
+        }
+        super.onStop();
+    }
+
     /////////////////////////////
     // PUBLIC METHODS
     /////////////////////////////
 
-    public void showDialog(DialogFragment fragDialog) {
+    /**
+     * Shows the dialog now, or after the next start if the host is stopped.
+     * @param fragDialog
+     */
+    public void showDialog(final DialogFragment fragDialog) {
+        requestDialog(new Runnable() {
+            @Override
+            public void run() {
+                commitDialog(fragDialog);
+            }
+        });
+    }
+
+    /**
+     * @return true if the dialog was shown, false if it is being removed
+     */
+    private boolean commitDialog(DialogFragment fragDialog) {
         // Any fragment already tagged "dialog" is removed in the same transaction that shows the
         // new one, and the back stack entry lets back undo both steps.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -50,21 +112,27 @@
             // show commits the transaction itself; if the dialog is being removed, nothing is
             // committed and the transaction is dropped.
             fragDialog.show(ft, "dialog");
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as showDialog, with a listener called once the shown dialog is dismissed. The listener
+     * is not called for a dialog that is never shown.
+     */
     public void showDialogWithDismissListener(final DialogFragment fragDialog, final DialogInterface.OnDismissListener dismissListener) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        // Create and show the dialog.
-        if (!fragDialog.isRemoving()) {
-            fragDialog.show(ft, "dialog");
-        }
+        requestDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (commitDialog(fragDialog)) {
+                    attachDismissListener(fragDialog, dismissListener);
+                }
+            }
+        });
+    }
+
+    private void attachDismissListener(final DialogFragment fragDialog, final DialogInterface.OnDismissListener dismissListener) {
         // Runs the show transaction now, so the dialog fragment has been processed before
         // getDialog is called below.
         getFragmentManager().executePendingTransactions();
@@ -147,7 +215,7 @@
     }
 
     /**
-     * Checks if the fragment instance is alive.
+     * Checks if the fragment instance is alive. Stays true while the host is merely stopped.
      * @return true if alive, otherwise false (detached)
      */
     protected boolean isAlive() {
@@ -156,4 +224,17 @@
         return isAdded() && !isDetached();
     }
 
+    /**
+     * Runs the show action now, or holds it until the next start if the host is stopped. Either
+     * way the latest request wins over one still waiting.
+     */
+    private void requestDialog(Runnable showAction) {
+        if (mStoppedWithHost) {
+            mPendingDialog = showAction;
+        } else {
+            mPendingDialog = null;
+            showAction.run();
+        }
+    }
+
 }
